Tabs in the shell output are always shown as five spaces, wherever they fall on the line. Columns that a command separates with tabs therefore do not line up the way they do in a terminal.

Callers should be able to choose a tab size for a handler, so that each tab moves to the next multiple of that size. Handlers that choose nothing must keep five spaces per tab, and it should be possible to go back to that.

A tab arriving when the line buffer is almost full must also no longer overrun it, with or without a chosen size.

When the handler meets a tab, it stores five space bytes in `_byteArray`, one statement per space, and takes no account of where on the line the tab arrived. The comment there says so plainly: a tab is equivalent to five spaces. That keeps words apart, but a tab is meant to move to a column, and a fixed width cannot do that once the text before the tab varies in length.

Two short rows show it. Take "ab", a tab and "x", then "abcdef", a tab and "y". Today x lands at column 7 and y at column 11, counting from zero, so the second column is ragged. With a tab size of 8, the first tab adds six spaces and the second adds two, and both x and y land at column 8. This is the layout that programs emitting tabs usually expect.

The position needed for this is already at hand. `index` starts at 0 for every line and grows by one for each byte stored, so at the moment a tab arrives it is the number of bytes already collected. As the tab itself is stored as spaces, earlier tabs on the same line are counted at their expanded width too. The distance to the next stop is the tab size minus the remainder of `index` divided by that size. A tab sitting exactly on a stop gives a full tab size rather than zero, which is right, because a tab always moves forward.

I make this an option and do not simply replace the five spaces. The handler is set up by the shell thread, which configures it through setters such as `setWaitTime` and `setLSHandling`, and nothing there asks for a different tab layout. A setter beside those two fits the way the class is already configured, and the existing constructor keeps its signature. An extra constructor argument would be heavier for something that most callers will leave alone.

The value 0 stands for the present behaviour, and the constructor sets it explicitly along with the other starting values. "a", a tab and "b" then still comes out as a, five spaces, b, while a size of 8 gives a, seven spaces, b. I keep five as a named constant, because it is a plain width and not a tab stop: setting the size to 5 would give only four spaces after "a". The two meanings have to stay distinct, and the setter's comment should tell the caller which one applies.

For sizes below zero I fold the value to 0 and do not throw. There is no sensible reading of a negative distance, and treating it as "no tab size" gives one clear way back to the default. It also means that the remainder is only ever taken with a positive divisor.

The class is a thread, and the setter will probably be called from another one, perhaps while output is being read. I make the field volatile so that a change is picked up. That alone is not enough: if the width calculation tested the field and then divided by a second read of it, a reset to 0 in between would cause a division by zero. Copying the field into a local first closes that gap. A change in the middle of a line can at worst give two tabs on that line different widths, which I accept.

The buffer limit has to be dealt with in the same place. The loop checks that `index` is below `MAX_OFFSET` only once per character, and the buffer has exactly that many slots, so a tab can write past the end. With 9,998 bytes collected, today's statements fill slots 9,998 and 9,999 and then fail with an `ArrayIndexOutOfBoundsException` on the third space. A chosen size that does not divide `MAX_OFFSET` evenly can make such an overrun easier to reach, so leaving it could make the option worse than the fixed width.

I therefore compute where the tab's padding should end and cap that at `MAX_OFFSET`. In the same example the default width aims for 10,003, is cut to 10,000, and stores two spaces. The loop condition then stops the collecting, as it does for any other full buffer. An absurdly large size is covered by the same cap. The comment above the loop, which warns of the overrun, stops being true and has to say what happens now.

A test should feed a handler from a `BufferedReader` over a string and capture the `PrintStream`. It should pin the unchanged five spaces with no size set, the aligned rows at size 8, a tab at column 8 giving eight spaces, and a return to five spaces after setting 0 or a negative number. One more case should place a tab after 9,998 characters, both with the default and with a size, and check that no exception occurs.

@@ -54,6 +54,17 @@
 	 * Capacity of the line buffer; readLine stops collecting once this many bytes are stored.
 	 */
 	private static int MAX_OFFSET = 10000;
+	
+	/**
+	 * Number of spaces shown for every tab while no tab size is set.
+	 */
+	private static final int DEFAULT_TAB_SPACES = 5;
+	
+	/**
+	 * Distance between tab stops in columns, or 0 to show every tab as DEFAULT_TAB_SPACES spaces.
+	 * Volatile because it can be set while this handler's own thread is reading.
+	 */
+	private volatile int _tabSize;
 	
 	private List _encodings;
 
@@ -75,6 +86,7 @@
 		_waitIncrement = 0;
 		_refreshThreshold = 10;
 		_outputIndex = 0;
+		_tabSize = 0;
 		_byteArray = new byte[MAX_OFFSET];
 		_isError = isError;
 		
@@ -108,6 +120,35 @@
 		_isLSHandling = enabled;
 	}
 
+	/**
+	 * Sets the distance between tab stops. With a size of 8, each tab is padded with spaces up to
+	 * the next column that is a multiple of 8. A size of 0 or less shows every tab as a fixed
+	 * number of spaces, wherever it falls on the line; this is the default.
+	 */
+	public void setTabSize(int tabSize)
+	{
+
+		_tabSize = Math.max(tabSize, 0);
+
+	}
+
+	/**
+	 * Returns the number of spaces for a tab that arrives at the given zero-based column.
+	 */
+	private int getTabWidth(int column)
+	{
+
+		// Read the size only once, since another thread may reset it to 0 at any time
+		int tabSize = _tabSize;
+
+		if (tabSize == 0)
+			return DEFAULT_TAB_SPACES;
+
+		// A tab that is already on a tab stop moves on to the next one
+		return tabSize - (column % tabSize);
+
+	}
+
 	public void setWaitTime(int waitTime)
 	{
 		
@@ -140,8 +181,8 @@
 		int index = 0;
 		boolean keepReading = true;
 
-		// A tab adds five bytes in one pass, so a tab arriving with fewer than five slots left
-		// overruns the buffer.
+		// A tab can add several bytes in one pass; its padding is cut short where the buffer
+		// ends.
 		while ( (keepReading) && (isFinished()==false) && (index < MAX_OFFSET )) {
 
 			try {
@@ -171,12 +212,10 @@
 						break;
 
 					case '\t':
-						// A tab is equivalent to five spaces on our output
-						_byteArray[index++] = ' ';
-						_byteArray[index++] = ' ';
-						_byteArray[index++] = ' ';
-						_byteArray[index++] = ' ';
-						_byteArray[index++] = ' ';
+						// A tab becomes spaces on our output, as far as the buffer has room
+						int tabEnd = Math.min(index + getTabWidth(index), MAX_OFFSET);
+						while (index < tabEnd)
+							_byteArray[index++] = ' ';
 						break;
 
 					case '\n':
